The stock query screen remembers the last warehouse, area and stock range, and restores them every time it opens. Getting back to an unfiltered list is tedious. You have to open the warehouse picker and choose "全部仓库", then open the range picker and choose "全部库存". Each of those steps clears the search box and waits for the debounced reload. Users should be able to return every filter to its default in one gesture: all warehouses, all areas, all stock and no search text. The list should reload once, straight away, and the cleared state should also be remembered.

The screen keeps four pieces of filter state: stockId, stockAreaId, range and searchKey. The first three are written to the default shared preferences under the "WarehouseArea_*" keys and read back in onCreate. onCreate falls back to 0 and the "全部…" labels when a key is missing. Because of that, whatever filter a user last picked comes back on the next visit. This is the intended memory, but there is no quick way to undo it.

Today the only path back to "everything" goes through the pickers. The warehouse dialog offers the inserted "全部仓库" entry with id 0. Picking it also resets the area to "全部库区" with id 0. The range dialog offers "全部库存" at index 0. Each handler ends with etSearch.setText(null). None of them calls initPage. The reload depends on the text-change listener seeing the cleared box and scheduling the debounced runnable. So a full reset costs two dialog rounds and at least one delayed query.

I want one gesture on the filter bar that restores all defaults, saves them, and reloads immediately. Long-pressing any of the three filter labels (tvStock, tvStockArea, tvRange) fits well. Those views already act as the filter controls, and a short tap keeps opening its picker. A long click that returns true consumes the gesture, so the tap handler wired through onClick does not also fire.

I set the long-click listeners in code in onCreate rather than with another binding annotation. The binding class for this activity already exists and routes clicks to onClick. A new annotation would need that class regenerated. A plain View.OnLongClickListener needs no new import, because View is already imported. I register it after rangeList has been built, because the reset reads rangeList.get(0) for the range label.

The write logic for each filter is currently spread across the three picker handlers. showStock sets stockId and the label, saves both keys, drops the cached area lists, and resets the area to id 0 with its label and keys. showStockArea saves the area pair. The range handler saves the range pair. A reset has to do exactly the same writes with default values. Copying those lines a fourth time would make it easy for the reset and the pickers to drift apart on a key name. So I move each write into a small helper, applyStock, applyStockArea and applyRange, and let the pickers and the reset share them.

applyStock keeps the rule that a new warehouse invalidates the area choice. It nulls stockAreaList and stockAreaListStr and calls applyStockArea(0, "全部库区"). The doc comment on showStock stays true: picking a warehouse still saves its id and name, resets the area to "all areas" with id 0, and drops the cached area lists. It now does this through the helper.

The picker handlers otherwise behave as before. showStock and showStockArea still end with etSearch.setText(null). The range handler still computes item from rangeList.get(position) and still clears the box afterwards. Its comment about not calling initPage stays accurate. The stored formats do not change: same keys, same string and int types, same values. Preferences saved by the current build still restore correctly.

The reset itself calls applyStock(0, "全部仓库") and applyRange(0, rangeList.get(0)), then clears the box and reloads. The label and id 0 match the entry inserted at index 0 of the warehouse list, and the defaults onCreate uses.

The reload ordering needs care. etSearch.setText(null) almost certainly reaches the text-change listener, just as the picker handlers rely on. The new text "" contains no single quote, so the listener cancels any pending runnable and schedules a new one after Constant.SEARCH_DELAY. If I then called initPage directly, the same query would run a second time once the delay passed.

So after clearing the box I call searchHandler.removeCallbacks(searchRunnable). That cancels whatever the listener just queued, and also any search the user started typing before the long press. Then I set searchKey to "" and call initPage once. If the listener did not fire for an already empty box, removeCallbacks still cancels any older pending run. If searchRunnable is still null because nothing was ever typed, removeCallbacks with null does nothing harmful.

Setting searchKey explicitly matters. The key may hold a scanned code that never appeared in the box, since the scan callback and the 1001 result set searchKey without touching etSearch. Clearing only the box would leave that code in the next query. initPage then resets pageNo to 0 and replaces the rows through initData, and it updates tvTotal. The reset behaves like a fresh first load.

Here is an example. A user last chose warehouse id 5 with an area of id 12, range 2 ("无库存"), and scanned "6901234". Today, opening the screen sends GoodsStockQuery(5, 12, 2, "", 0), because onCreate empties the key. Getting to an unfiltered list takes two pickers and a debounced wait, and the box clearing does nothing about a later scanned key until the watcher's runnable overwrites it. With the change, one long press on any filter label sets the labels to "全部仓库", "全部库区" and "全部库存". It writes 0 to all three id keys along with the default names, and sends GoodsStockQuery(0, 0, 0, "", 0) right away. The next launch restores the same defaults from preferences.

Some edge cases. Long-pressing while a picker dialog is open is not possible, because the dialog covers the bar. Long-pressing tvStockArea while stockId is already 0 simply reapplies the defaults and reloads; it does not show the "请先选择仓库" toast, because that check lives only in the tap path. Dropping the cached area lists on reset is correct, because the next area tap must fetch for whichever warehouse is chosen later. The warehouse cache stays, because it does not depend on any filter.

I also add a sentence to the header comment so it mentions the long-press reset next to the other ways the screen reloads. A test should press and hold tvRange after seeding the preferences with non-default values. It should then check that the three id keys read 0, that the three labels show the "全部…" texts, and that exactly one GoodsStockQuery goes out with range 0 and an empty key. A second case should seed a scanned key and confirm that the key is gone from the request after the reset.

@@ -4,7 +4,9 @@
  * restores the filters and calls initPage, which resets pageNo to 0 and replaces the list;
  * loadMorePage appends further pages using the same filters. The search key can come from the
  * debounced search box, the scan callback or the scanner's activity result, and each of these
- * paths ends in initPage. Tapping a row opens an action menu that starts related screens or
+ * paths ends in initPage. Long-pressing any filter label restores every filter to its default,
+ * remembers that, clears the search key and reloads at once. Tapping a row opens an action menu
+ * that starts related screens or
  * fetches label print data, and tapping the thumbnail opens the larger image.
  */
 package com.belralia.oms.ui.szx.module.wms;
@@ -253,6 +255,18 @@
 
         tvRange.setText(SPManager.getDefaultPre().getString("WarehouseArea_range", "全部库存"));
         range = SPManager.getDefaultPre().getInt("WarehouseArea_rangeId", 0);
+
+        // A long press on any filter label returns all filters to their defaults in one step.
+        // Returning true consumes the gesture, so the short-tap picker does not open as well.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                resetFilters();
+                return true;
+            }
+        };
+        tvStock.setOnLongClickListener(resetListener);
+        tvStockArea.setOnLongClickListener(resetListener);
+        tvRange.setOnLongClickListener(resetListener);
 
         etSearch.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -385,10 +399,7 @@
                         // The dialog position is stored directly as range, so choosing "in stock"
                         // at index 1 sends range 1.
                         String item = rangeList.get(position);
-                        tvRange.setText(item);
-                        range = position;
-                        SPManager.getDefaultPreEditor().putString("WarehouseArea_range", item).commit();
-                        SPManager.getDefaultPreEditor().putInt("WarehouseArea_rangeId", range).commit();
+                        applyRange(position, item);
                         // Like the warehouse and area handlers, this does not call initPage. It
                         // clears the search box, so any reload depends on the text-change listener
                         // reacting to that.
@@ -413,16 +424,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 WmsStockVo item = stockList.get(position);
-                stockId = item.getFItemId();
-                tvStock.setText(item.getFName());
-                SPManager.getDefaultPreEditor().putString("WarehouseArea_stock", item.getFName()).commit();
-                SPManager.getDefaultPreEditor().putInt("WarehouseArea_stockId", item.getFItemId()).commit();
-                stockAreaList = null;
-                stockAreaListStr = null;
-                stockAreaId=0;
-                tvStockArea.setText("全部库区");
-                SPManager.getDefaultPreEditor().putString("WarehouseArea_area", "全部库区").commit();
-                SPManager.getDefaultPreEditor().putInt("WarehouseArea_areaId", 0).commit();
+                applyStock(item.getFItemId(), item.getFName());
                 etSearch.setText(null);
             }
         });
@@ -439,12 +441,51 @@
                 // The position indexes stockAreaList because index i of stockAreaListStr was built
                 // from element i.
                 WmsStockVo.StockArea item = stockAreaList.get(position);
-                stockAreaId = item.getFAreaID();
-                tvStockArea.setText(item.getFAreaName());
-                SPManager.getDefaultPreEditor().putString("WarehouseArea_area", item.getFAreaName()).commit();
-                SPManager.getDefaultPreEditor().putInt("WarehouseArea_areaId", item.getFAreaID()).commit();
+                applyStockArea(item.getFAreaID(), item.getFAreaName());
                 etSearch.setText(null);
             }
         });
     }
+
+    /**
+     * Shows and remembers the warehouse. The area belongs to the warehouse, so it falls back to
+     * "all areas" with id 0 and the cached area lists are dropped.
+     */
+    private void applyStock(int id, String name) {
+        stockId = id;
+        tvStock.setText(name);
+        SPManager.getDefaultPreEditor().putString("WarehouseArea_stock", name).commit();
+        SPManager.getDefaultPreEditor().putInt("WarehouseArea_stockId", id).commit();
+        stockAreaList = null;
+        stockAreaListStr = null;
+        applyStockArea(0, "全部库区");
+    }
+
+    private void applyStockArea(int id, String name) {
+        stockAreaId = id;
+        tvStockArea.setText(name);
+        SPManager.getDefaultPreEditor().putString("WarehouseArea_area", name).commit();
+        SPManager.getDefaultPreEditor().putInt("WarehouseArea_areaId", id).commit();
+    }
+
+    private void applyRange(int position, String name) {
+        range = position;
+        tvRange.setText(name);
+        SPManager.getDefaultPreEditor().putString("WarehouseArea_range", name).commit();
+        SPManager.getDefaultPreEditor().putInt("WarehouseArea_rangeId", position).commit();
+    }
+
+    /**
+     * Restores all warehouses, all areas, all stock and an empty key, remembers them, and reloads
+     * once. Clearing the box schedules a debounced search, which is cancelled so the query is not
+     * sent twice; a scanned key that never reached the box is cleared as well.
+     */
+    private void resetFilters() {
+        applyStock(0, "全部仓库");
+        applyRange(0, rangeList.get(0));
+        etSearch.setText(null);
+        searchHandler.removeCallbacks(searchRunnable);
+        searchKey = "";
+        initPage();
+    }
 }
